A parsed record-list page carries the current and total page numbers, but callers have to compare them themselves to decide whether to request another page. The page object should be able to say whether more pages follow and which page comes next.

The constructor reads "totalpage" and "currentpage" into totalPage and curPage, and the class exposes them only through plain getters and setters. The paging loader compares getCurPage against what it has already loaded and stores getTotalPage as its page count. Any caller that wants to fetch the following page has to write the same comparison and increment each time. The rule for the end of the list belongs with the response that carries the numbers, so I want it in this class.

I will add two read-only methods. hasNextPage returns curPage < totalPage. getNextPage returns curPage + 1 when hasNextPage is true and -1 otherwise. I could instead store a computed flag in the constructor, but that would go stale whenever setCurPage or setTotalPage is called afterwards. Computing from the fields keeps both methods in step with the setters. I am not changing any existing getter, setter or parsed key, so the loader's current calls keep returning the same values.

The page numbers look 1-based, since the loader treats a curPage greater than its loaded count as new data. That means -1 cannot be mistaken for a real page and works as the "no next page" value, and 0 would be a poor choice for the same reason. If DCBase.getInt falls back to 0 for missing keys, which it probably does, then an empty response gives 0 < 0, so hasNextPage is false and getNextPage is -1. That is the right answer when there is nothing to page through. If a server ever sends a currentpage larger than totalpage, the comparison also reports no next page instead of running on.

For example, with "totalpage":5 and "currentpage":2, today a caller only gets the values 5 and 2. After the change, hasNextPage is true and getNextPage is 3. With "currentpage":5 and "totalpage":5, hasNextPage is false and getNextPage is -1. A test should cover these two cases, plus both keys missing, plus a call to setCurPage after parsing to show that the methods follow the updated field.

@@ -108,6 +108,14 @@
 	public int getTotalPage() {
 		return totalPage;
 	}
+
+	/**
+	 * 是否还有下一页
+	 * @return 当前页小于总页数时返回true
+	 */
+	public boolean hasNextPage() {
+		return curPage < totalPage;
+	}
 	/**
 	 * 设置标题
 	 * @param title 标题
@@ -147,6 +155,14 @@
 		this.curPage = curPage;
 	}
 
+	/**
+	 * 返回下一页页码
+	 * @return 下一页页码,没有下一页时返回-1
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? curPage + 1 : -1;
+	}
+
 	public int getDtype() {
 		return dtype;
 	}
